These helper tests only sample the comfortable middle of each helper's input range. The ridge shape is never checked above 1. The grand-landscape points never have a negative z, so the mirroring across the x axis goes unchecked. Caves are checked only at heights 0 to 127, never at negative heights, above 127, or at the exact heights where vein materials change. The water cycle is tried in one inner column only, never at a chunk's edge. I want each of these edges pinned down, so a helper that breaks only there fails the suite.

Every test here rebuilds a helper's formula from `SimplexNoise` or JOML and compares. The weakness is where the inputs come from. Each sample lies inside the range the author had in mind, and several of the behaviours the comments promise are never reached by any sampled value.

Start with `ridge`. The comment says it is 1 minus twice the distance from 0.5, and that input outside 0 to 1 goes negative. The assertions cover 0.5, 0.25, 0, 1 and -1, so only the left side outside the range is tested. A `ridge` that clamped at 1, or mishandled values above the peak, would still pass. I want `ridge(1.5)` to give -1.0 and `ridge(2.0)` to give -2.0, matching -1 on the left. I also want a symmetry loop for d from 0 to 2 in quarter steps, asserting `ridge(0.5 - d)` equals `ridge(0.5 + d)`. Quarter steps are exact in binary, so these sums round nowhere and an exact `assertEquals` is honest.

The grand landscape test walks the line z = 1500 - 0.6x with x from -2000 to 1996. The comment says z stays between 2700 and 302.4, so it is never negative. `Math.abs(z)` then always equals z, and a helper that forgot the absolute value on z would pass unchanged. That absolute value is exactly what mirrors the ridges across the x axis. At x = -2000, z = 2700 the test does exercise abs on x. No sample exercises abs on z.

I add a test that takes magnitudes 0, 1, 250, 777.5 and 1999 for both coordinates and applies every combination of signs. Take (1, -250). The ridge noise is then sampled at 0.01 and 2.5, while base and detail are sampled at 0.004 and -1.0. A helper without abs on z would sample the ridge at -2.5 and miss by far more than 1e-9. The zero magnitude also puts points on the axes themselves. There, multiplying 0 by -1 gives -0.0, and `Math.abs` turns that back into 0.0, so the ridge sample is the same either way.

I do not want two copies of the landscape formula. I move the arithmetic out of the existing test into `expectedGrandLandscape`, along with its comments on the absolute values and the erosion mix, and both tests call it. The arithmetic keeps the same order, so the 1e-9 tolerance and its comment stay where they are and mean what they meant. The old test keeps its line of points and its checks.

Caves have the same problem along y. The sweep runs y from 0 to 127. The world runs from -64 to 319, as the comment in `waterAfterCycle` notes for the column it reads. The rule says "below 40 gray concrete" and "above 80 blue glass". Nothing checks that a vein at y = -64 is gray concrete, or that one at y = 200 is blue glass. A helper that clamped its height, or keyed off a height range capped at 128, would go unnoticed. The samples also start at x = 0 and z = 0, so negative coordinates are never used.

The new cave test covers x and z from -110 to 110 in steps of 22 and y from -64 to 319. It compares `generateCaveBlock` with the rebuilt rule and asserts that any danger zone sits on a vein. That is 121 columns of 384 heights, about a tenth of the cost of the existing sweep.

The boundaries between vein materials deserve their own test. The sweep hits heights 39, 40, 59, 60, 80 and 81. But a vein inside a cave at exactly those heights is only hit if the sparse grid happens to land there. The boundaries are where an off-by-one lives: `<` against `<=` at 40 or 60, `>` against `>=` at 80. For each of those heights I use `find` with a predicate that closes over y and asks for a cave with a vein at that height. I then assert gray concrete, terracotta, terracotta, air, air and blue glass in turn. `find` scans x outermost from 0 in steps of 3, so each height yields the same spot on every run. `y` is declared inside the loop body, so it is effectively final for the lambda.

To share the cave rule among three tests I split it into `caveAt`, `veinAt` and `expectedCaveBlock`. The first two carry the original comments about thresholds. The third carries the height ladder. In the existing sweep, the locals `vein` and `expected` then come from one call to `veinAt` and one to `expectedCaveBlock`. `vein` is still needed for the danger-zone assertion. The comparisons are character-for-character the same as the inline ones, so the old sweep asserts exactly what it did. The seen-materials check and `dangerSeen` stay untouched.

For the water cycle, `waterAfterCycle` always passes column 3, 5 and reads back that column. A chunk's columns run 0 to 15. The places where a helper is most likely to misplace or drop a block are 0 and 15: an index shifted by one, a world coordinate used where a chunk coordinate belongs, or a bound check that rejects the last column. I give `waterAfterCycle` the column as parameters and keep the two-argument form, which delegates with 3 and 5, so the five existing assertions read as they do now.

Inside the water test I loop over the five predicates. For each found spot I assert that columns (0, 0), (15, 0), (0, 15) and (15, 15) take the same list of heights as column (3, 5). I compare against the inner column instead of repeating the literal lists. The literal lists are already asserted just above, and the question here is only whether position in the chunk changes the outcome. The dry spot then checks that edge columns also stay empty.

I need to mend the javadoc of `waterAfterCycle`, which names column (3, 5), and the comment that says 3 and 5 name the column. `generateWaterCycle` and `getType` now take `columnX` and `columnZ`.

I considered a second `find` that scans negative coordinates for `addSubtleBeauty` and for the water spots. The cave and landscape tests already cover negative inputs directly. The water helpers take world coordinates only as noise inputs, so that adds little. I also leave water heights other than 70 alone. What the lake does below 64 is not something the current assertions state, and I would be guessing at it.

Nothing outside this test class changes. All the new helpers are private statics beside `find`, and every existing check is kept as strict as it is now.

@@ -35,6 +35,14 @@
         assertEquals(0.0, RidgeNoise.ridge(0.0));
         assertEquals(0.0, RidgeNoise.ridge(1.0));
         assertEquals(-2.0, RidgeNoise.ridge(-1.0));
+        // Input above 1 goes negative as well, falling at the same rate as input below 0.
+        assertEquals(-1.0, RidgeNoise.ridge(1.5));
+        assertEquals(-2.0, RidgeNoise.ridge(2.0));
+        // Equal distances from 0.5 give equal values on both sides of the peak; quarter steps
+        // are exact, so no rounding enters.
+        for (double d = 0; d <= 2; d += 0.25) {
+            assertEquals(RidgeNoise.ridge(0.5 - d), RidgeNoise.ridge(0.5 + d));
+        }
         // Fourteen samples; the match is exact, so RidgeNoise.noise must apply ridge to JOML noise
         // of the same float-cast coordinates.
         for (double x = -50.5; x < 50; x += 7.3) {
@@ -49,17 +57,28 @@
             // Points on the line z = 1500 - 0.6x: x runs from -2000 to 1996 while z stays
             // positive, from 2700 down to 302.4.
             double z = 1500 - x * 0.6;
-            double base = SimplexNoise.noise(x * 0.004, z * 0.004);
-            // Taking absolute values samples the ridge noise at the same point for x and -x,
-            // mirroring it across both axes.
-            double ridge = RidgeNoise.ridge(SimplexNoise.noise(Math.abs(x) * 0.01, Math.abs(z) * 0.01)) * 1.5;
-            // Erosion mixes 0.35 times the sum with 0.3 times the lower value: base 0.2 and ridge
-            // 0.9 give 0.385 + 0.06 = 0.445.
-            double eroded = (base + ridge) * 0.5 * 0.7 + Math.min(base, ridge) * 0.3;
-            double detail = SimplexNoise.noise(x * 0.015, z * 0.015) * 0.5;
             // A tolerance, since the helper may add these terms in another order and round
             // differently.
-            assertEquals(eroded + detail, ComplexNoise.generateGrandLandscape(x, z), 1e-9);
+            assertEquals(expectedGrandLandscape(x, z), ComplexNoise.generateGrandLandscape(x, z), 1e-9);
+        }
+    }
+
+    @Test
+    void grandLandscapeHoldsWithEverySignOfXAndZ() {
+        // The line above never makes z negative, so the mirroring across the x axis is checked
+        // here, with both signs of each coordinate and on the axes themselves.
+        double[] magnitudes = {0, 1, 250, 777.5, 1999};
+        for (double ax : magnitudes) {
+            for (double az : magnitudes) {
+                for (int sx = -1; sx <= 1; sx += 2) {
+                    for (int sz = -1; sz <= 1; sz += 2) {
+                        double x = ax * sx;
+                        double z = az * sz;
+                        assertEquals(expectedGrandLandscape(x, z), ComplexNoise.generateGrandLandscape(x, z), 1e-9,
+                                "at " + x + " " + z);
+                    }
+                }
+            }
         }
     }
 
@@ -79,19 +98,8 @@
         for (int x = 0; x < 660; x += 11) {
             for (int z = 0; z < 660; z += 11) {
                 for (int y = 0; y < 128; y++) {
-                    // A cave is either of two 3D noises over its threshold; a vein is a third
-                    // noise over 0.6.
-                    boolean cave = SimplexNoise.noise(x * 0.008, y * 0.008, z * 0.008) > 0.5
-                            || SimplexNoise.noise(x * 0.005, y * 0.005, z * 0.005) > 0.4;
-                    boolean vein = SimplexNoise.noise(x * 0.02, y * 0.02, z * 0.02) > 0.6;
-                    // Outside caves stone; caves without veins air; veins by height: below 40 gray
-                    // concrete, 40 to 59 terracotta, 60 to 80 air, above 80 blue glass.
-                    Material expected = !cave ? Material.STONE
-                            : !vein ? Material.AIR
-                            : y < 40 ? Material.GRAY_CONCRETE
-                            : y < 60 ? Material.TERRACOTTA
-                            : y > 80 ? Material.BLUE_STAINED_GLASS
-                            : Material.AIR;
+                    boolean vein = veinAt(x, y, z);
+                    Material expected = expectedCaveBlock(x, y, z);
                     Material block = CaveGenerator.generateCaveBlock(x, y, z);
                     assertEquals(expected, block, "at " + x + " " + y + " " + z);
                     seen.add(block);
@@ -108,6 +116,37 @@
         assertEquals(EnumSet.of(Material.STONE, Material.AIR, Material.GRAY_CONCRETE, Material.TERRACOTTA,
                 Material.BLUE_STAINED_GLASS), seen);
         assertTrue(dangerSeen);
+    }
+
+    @Test
+    void cavesFollowTheSameRulesAtNegativeCoordinatesAndOverTheWholeHeight() {
+        // The sweep above covers heights 0 to 127 and positive x and z only; the world runs from
+        // -64 to 319.
+        for (int x = -110; x <= 110; x += 22) {
+            for (int z = -110; z <= 110; z += 22) {
+                for (int y = -64; y < 320; y++) {
+                    assertEquals(expectedCaveBlock(x, y, z), CaveGenerator.generateCaveBlock(x, y, z),
+                            "at " + x + " " + y + " " + z);
+                    if (CaveGenerator.isDangerZone(x, y, z)) {
+                        assertTrue(veinAt(x, y, z), "at " + x + " " + y + " " + z);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void veinMaterialsChangeExactlyAtTheirBoundaryHeights() {
+        // The heights on either side of each boundary, with the material a vein in a cave has
+        // there.
+        int[] heights = {39, 40, 59, 60, 80, 81};
+        Material[] materials = {Material.GRAY_CONCRETE, Material.TERRACOTTA, Material.TERRACOTTA, Material.AIR,
+                Material.AIR, Material.BLUE_STAINED_GLASS};
+        for (int i = 0; i < heights.length; i++) {
+            int y = heights[i];
+            int[] spot = find((x, z) -> caveAt(x, y, z) && veinAt(x, y, z));
+            assertEquals(materials[i], CaveGenerator.generateCaveBlock(spot[0], y, spot[1]), "at height " + y);
+        }
     }
 
     @Test
@@ -131,21 +170,37 @@
         assertEquals(List.of(65, 66, 67, 68, 69), waterAfterCycle(find(river), 70));
         assertEquals(List.of(68, 69), waterAfterCycle(find(stream), 70));
         assertEquals(List.of(), waterAfterCycle(find(dry), 70));
+
+        // The first and last columns of the chunk in each direction must take the same water as
+        // column (3, 5), so no kind of spot loses or misplaces blocks at the chunk's edge.
+        for (BiPredicate<Integer, Integer> kind : List.of(lake, creek, river, stream, dry)) {
+            int[] spot = find(kind);
+            List<Integer> inner = waterAfterCycle(spot, 3, 5, 70);
+            for (int[] column : new int[][] {{0, 0}, {15, 0}, {0, 15}, {15, 15}}) {
+                assertEquals(inner, waterAfterCycle(spot, column[0], column[1], 70),
+                        "in column " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /** The heights that turn to water in column (3, 5) of an empty chunk. */
     private static List<Integer> waterAfterCycle(int[] spot, int height) {
+        return waterAfterCycle(spot, 3, 5, height);
+    }
+
+    /** The heights that turn to water in the given column of an empty chunk. */
+    private static List<Integer> waterAfterCycle(int[] spot, int columnX, int columnZ, int height) {
         // Only the first call creates the world named water, with no generator; later calls get
         // the same world from Bukkit's map, but each gets a fresh chunk.
         World world = new WorldCreator("water").createWorld();
         ChunkGenerator.ChunkData chunk = new EmptyChunks().generateChunkData(world, new Random(), 0, 0, null);
-        // The spot gives world coordinates for the noise, while 3 and 5 name the column inside the
-        // chunk.
-        RiverGenerator.generateWaterCycle(chunk, spot[0], spot[1], 3, 5, height);
+        // The spot gives world coordinates for the noise, while columnX and columnZ name the
+        // column inside the chunk.
+        RiverGenerator.generateWaterCycle(chunk, spot[0], spot[1], columnX, columnZ, height);
         List<Integer> water = new ArrayList<>();
         // The whole column from -64 to 319 is read, so water placed anywhere in it is caught.
         for (int y = world.getMinHeight(); y < world.getMaxHeight(); y++) {
-            if (chunk.getType(3, y, 5) == Material.WATER) {
+            if (chunk.getType(columnX, y, columnZ) == Material.WATER) {
                 water.add(y);
             }
         }
@@ -165,6 +220,42 @@
         throw new AssertionError("no such spot");
     }
 
+    /** A cave is either of two 3D noises over its threshold. */
+    private static boolean caveAt(int x, int y, int z) {
+        return SimplexNoise.noise(x * 0.008, y * 0.008, z * 0.008) > 0.5
+                || SimplexNoise.noise(x * 0.005, y * 0.005, z * 0.005) > 0.4;
+    }
+
+    /** A vein is a third noise over 0.6. */
+    private static boolean veinAt(int x, int y, int z) {
+        return SimplexNoise.noise(x * 0.02, y * 0.02, z * 0.02) > 0.6;
+    }
+
+    /** The block the cave rules give at a point. */
+    private static Material expectedCaveBlock(int x, int y, int z) {
+        // Outside caves stone; caves without veins air; veins by height: below 40 gray
+        // concrete, 40 to 59 terracotta, 60 to 80 air, above 80 blue glass.
+        return !caveAt(x, y, z) ? Material.STONE
+                : !veinAt(x, y, z) ? Material.AIR
+                : y < 40 ? Material.GRAY_CONCRETE
+                : y < 60 ? Material.TERRACOTTA
+                : y > 80 ? Material.BLUE_STAINED_GLASS
+                : Material.AIR;
+    }
+
+    /** The grand landscape rebuilt from its noises. */
+    private static double expectedGrandLandscape(double x, double z) {
+        double base = SimplexNoise.noise(x * 0.004, z * 0.004);
+        // Taking absolute values samples the ridge noise at the same point for x and -x,
+        // mirroring it across both axes.
+        double ridge = RidgeNoise.ridge(SimplexNoise.noise(Math.abs(x) * 0.01, Math.abs(z) * 0.01)) * 1.5;
+        // Erosion mixes 0.35 times the sum with 0.3 times the lower value: base 0.2 and ridge
+        // 0.9 give 0.385 + 0.06 = 0.445.
+        double eroded = (base + ridge) * 0.5 * 0.7 + Math.min(base, ridge) * 0.3;
+        double detail = SimplexNoise.noise(x * 0.015, z * 0.015) * 0.5;
+        return eroded + detail;
+    }
+
     /** A generator of empty chunks, for the helpers to fill as the terrain generator does. */
     static final class EmptyChunks extends ChunkGenerator {
         @Override
